While a backup or similar job is running, the delete entry on the backup settings screen looks fully available, and only a tap reveals, through a short toast, that deleting is refused. Once the toast fades, nothing on the screen explains it. The entry should say beneath its title why deleting is unavailable, for each of the two blocking states, and return to its usual text when deleting is possible or no account is present. A refused tap must still show the same toast, and should also bring the text under the title up to date. The entry stays tappable.

The delete entry gives no sign of the state that decides whether it works. In the branch of the screen update where an account exists, it gets a title, is enabled and selectable, and has this fragment as its click listener. Nothing there looks at the current action. The only place that does so for the delete entry is the click handling, where an action of -1 or 1 leads to a toast and a return before ManageStorageActivity starts. The user therefore has to tap to find out that tapping is pointless.

The information needed is already in the file. Each of the two blocking values has its own string, toast_unable_to_delete_during_backup for -1 and toast_unable_to_delete for 1. What is missing is a second place to show them. A preference has a summary line under its title, and these lines never set one for the delete entry, so the reason can live there for as long as it applies instead of for the length of a toast.

I want one source for the rule about which actions block deleting. If the screen update grew its own comparison against -1 and 1 beside the one in the click handling, the two could drift, and the row could promise something the tap refuses. So I put the mapping into getDeleteBlockedMessage, which returns the matching message or null when deleting is allowed. Both the row and the tap then ask the same question. It also folds together the two toast branches, which today differ only in the string they load.

The alternative the code itself suggests is to dim the row, as the branch without an account does with a coloured span, setEnabled(false) and setSelectable(false). I decide against it. A disabled row no longer receives the tap, so the toast would never appear, and a row drawn as disabled would remain dead if the job ended without the screen being updated. With the summary approach the worst outcome of a stale row is a stale sentence, because the tap still checks the action it was given and opens the storage screen when that is permitted.

The next question is what to put back when the block ends. Setting the summary to null would be simple, but main_preference may declare a summary for this entry, and I would then erase it. I keep whatever the entry holds right after it is bound in init, in mDeleteIdleSummary, and restore that. It has to be read at that point and not later, since after the first blocked update getSummary would return the blocking message and the row would never go back. If the resource declares nothing, the stored value is null and the line is simply empty.

Taking concrete values, suppose an account exists and the action is 1. Under the present lines the row has its normal title, is enabled, and shows whatever summary it was inflated with; a tap gives the toast_unable_to_delete text and returns true. Under the new lines the row shows that same text as its summary before any tap, and a tap still gives the identical toast and returns true. With -1 the picture is the same, using toast_unable_to_delete_during_backup in both places.

Now take an action of 4. The present click handling falls past both comparisons and starts ManageStorageActivity. In the new form getDeleteBlockedMessage(4) hits the default case and returns null, so the summary is the inflated one and the tap goes straight on to the same startActivity call. Any value other than -1 and 1 behaves this way, so no action becomes newly blocked and none becomes newly allowed.

The branch without an account needs its own line. If a job is running when the account disappears, the row could have the blocking sentence on it from an earlier update, and nothing in that branch would take it off. The row is dimmed there because no account exists, so a sentence about a running job would give the wrong reason. I reset the summary to the inflated value in that branch and leave the dimming and disabling as they are.

Work can also start while the screen is already open, after the row was last drawn. The row then still shows its usual text, and the tap is the first moment the fragment learns otherwise. For that reason the refused path calls updateDeleteSummary as well, so the reason stays on the row when the toast goes away. I pass in the action already read for the click, so the toast and the summary cannot disagree about which state they describe. The check on getActivity() stays around the toast alone, with its existing log line in the other case.

Going back to the usual text depends on the screen update running after the job ends. It probably runs whenever the screen returns and when a completion or failure is announced, but it still has to be checked that the controller has left -1 or 1 by the time such an announcement arrives. If it has not, the sentence would linger until the next update, while the tap would already work, since it reads the summary nowhere.

No strings or resources are added, so existing translations carry over. The wording was written for a toast, and it is worth looking at how it reads and wraps under a title. KnoxActivity and MainFragmentActivity both create this fragment with its plain constructor, and that is untouched; the new field and methods are not public.

A test should use a stubbed controller and an account, and check the summary for -1, 1 and one other value such as 4, with a summary declared in the resource so that the restore step is really exercised. It should go from 1 back to 4 and expect the declared text. It should also remove the account while the action is 1 and expect that same text on a disabled row. Finally, it should switch the action to -1 after the row is drawn, tap, and expect the toast, the matching summary, and no start of ManageStorageActivity.

@@ -6,7 +6,8 @@
  * receiver, registered in onCreate and unregistered in onDestroy, calls refresh when backup or
  * restore completes, is cancelled or fails. The description preference reports each load back
  * through listener, which rewrites the stored backup selection according to the current
- * FrontController action.
+ * FrontController action. While that action forbids deleting, the delete entry shows the reason as
+ * its summary.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -63,6 +64,12 @@
     Preference mBackupPreference;
     Preference mDeletePreference;
     Preference mRestorePreference;
+
+    /**
+     * Summary the delete entry was inflated with, possibly null; it is shown whenever no reason
+     * against deleting has to be displayed.
+     */
+    private CharSequence mDeleteIdleSummary;
 
     /**
      * Its refresh results arrive in listener; it is refreshed from onResume and from the posted
@@ -186,6 +193,9 @@
         mDeletePreference   = findPreference("pref_delete");
         mRestorePreference  = findPreference("pref_restore");
 
+        // Read before updateDeleteSummary can replace it with a reason.
+        mDeleteIdleSummary  = mDeletePreference.getSummary();
+
         bnrDescriptionPreference = (BNRDescriptionPreference) findPreference("sync_description");
 
         bnrDescriptionPreference.setListener(listener);
@@ -277,6 +287,8 @@
                 SpannableString del =  new SpannableString(summary);
                 del.setSpan(new ForegroundColorSpan(SFApplication.getAppContext().getColor(R.color.dimmed)), 0, del.length(), 0);
                 mDeletePreference.setTitle(del);
+                // The entry is dimmed for the missing account, not for a running action.
+                mDeletePreference.setSummary(mDeleteIdleSummary);
                 mDeletePreference.setEnabled(false);
                 mDeletePreference.setSelectable(false);
 
@@ -308,6 +320,8 @@
                 mRestorePreference.setOnPreferenceClickListener(this);
 
                 mDeletePreference.setTitle(summary);
+                // The entry stays enabled while deleting is refused, so a tap still shows the toast.
+                updateDeleteSummary(FrontController.getInstance(SFApplication.getAppContext()).getAction());
                 mDeletePreference.setEnabled(true);
                 mDeletePreference.setSelectable(true);
                 mDeletePreference.setOnPreferenceClickListener(this);
@@ -327,6 +341,35 @@
                 PreferenceCategory category = (PreferenceCategory)findPreference("category_bnr");
                 category.setTitle(SFApplication.getAppContext().getString(R.string.pref_category_bnr));
             }
+    }
+
+    /**
+     * Returns the reason why backup data cannot be deleted during the given action, or null when
+     * deleting is allowed. Only -1 and 1 block it, each with its own message. The delete entry's
+     * summary and the toast of a refused tap both use this text.
+     */
+    private String getDeleteBlockedMessage(int action) {
+        switch (action) {
+            case -1:
+                return SFApplication.getAppContext().getString(R.string.toast_unable_to_delete_during_backup);
+            case 1:
+                return SFApplication.getAppContext().getString(R.string.toast_unable_to_delete);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows under the delete entry why the given action blocks deleting, or puts the inflated
+     * summary back when it does not.
+     */
+    private void updateDeleteSummary(int action) {
+        String blockedMessage = getDeleteBlockedMessage(action);
+        if (blockedMessage != null) {
+            mDeletePreference.setSummary(blockedMessage);
+        } else {
+            mDeletePreference.setSummary(mDeleteIdleSummary);
+        }
     }
 
     @Override
@@ -400,18 +443,13 @@
                         // Delete is refused with a toast while the action is -1 or 1, each with
                         // its own message, and returns before ManageStorageActivity starts; any
                         // other action opens it.
-                        if (action == -1) {
-                            String toastString = SFApplication.getAppContext().getString(R.string.toast_unable_to_delete_during_backup);
+                        String blockedMessage = getDeleteBlockedMessage(action);
+                        if (blockedMessage != null) {
+                            // The action may have started after the entry was last drawn, so the
+                            // reason is put on the entry here as well.
+                            updateDeleteSummary(action);
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), toastString, Toast.LENGTH_SHORT).show();
-                            } else {
-                                KnoxLog.f(TAG, "Context is null");
-                            }
-                            return true;
-                        } else if (action == 1) {
-                            String toastString = SFApplication.getAppContext().getString(R.string.toast_unable_to_delete);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), toastString, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), blockedMessage, Toast.LENGTH_SHORT).show();
                             } else {
                                 KnoxLog.f(TAG, "Context is null");
                             }
